Pressing a key in the quick-keys grid gives weak feedback. The ripple only fills a band across the middle of the key, because the space above and below the label is not part of the clickable area, and the raised surface stays at the same height however long it is held. We want the whole key face to take the press and show the ripple, and the key to sink visibly while held and rise again on release. Key sizes and spacing must stay as they are, and existing uses of KeyboardShortcutItem must keep working unchanged.

The weak feedback comes from modifier order. ShortcutKeyItem passes KeyboardShortcutItem a modifier made of fillMaxWidth followed by 13 dp of vertical padding, and KeyboardShortcutItem then appends clickable to it. In Compose, a modifier only covers what comes after it in the chain, so the clickable node sits inside the padding. The comment there claims that the whole key area reports clicks, which is not true for a caller whose modifier ends in padding.

A concrete key makes this clear. Suppose the label or image measures 20 dp high. The surface is then 46 dp high, but the clickable node only runs from 13 dp to 33 dp. A press at 6 dp from the top is on the key as the user sees it and yet outside the node's bounds. Compose can widen small touch targets for fingers, so such a tap may still be accepted on a touch screen, but a mouse pointer gets no such help, and the ripple is drawn in the 20 dp band in any case.

The second half of the problem is that the surface takes no part in the press. Its elevation is a constant 2 dp, and the press interactions stay inside the clickable, which creates its own interaction source that nobody else observes. Even with the ripple corrected, the key would still look like a flat card with a highlight on it, whereas the point of the raised surface is that it can go down.

For the first half, the padding has to come after clickable, so the code that adds clickable must know the padding as a separate value. For the second half, the clickable and the surface have to share one MutableInteractionSource, created in ShortcutKeyItem because that is where the surface is drawn. Both needs point to the same thing: a key-drawing composable that accepts a content padding and an interaction source.

The obvious place for those two parameters is KeyboardShortcutItem itself, but its signature is awkward to extend. It is public, and onKeyClick is its last parameter. If I put new parameters after onKeyClick, any caller that passes the handler as a trailing lambda stops compiling. If I put them before it, a caller that passes three positional arguments breaks, and ShortcutKeyItem does exactly that today. So I leave the signature alone and move the drawing into a private composable, KeyFace, to which KeyboardShortcutItem delegates with zero padding and its own remembered source.

I also consider the clickable overload of the Material Surface. It would cover the whole key, but the click handling would then live in ShortcutKeyItem while KeyboardShortcutItem still needs its own for other callers. The image-or-name choice would have to be separated from the click anyway, and there would be two places that hand the state to the handler. Keeping clickable in KeyFace leaves one such place for both kinds of key.

Passing an interaction source explicitly means using the clickable overload that also takes an indication. I give it LocalIndication.current, which is what the short form uses by default, so the ripple keeps its theme and only its bounds grow. The Surface clips its content to the key shape, so a ripple that now reaches the edges stays within the 4 dp rounded corners.

Layout must not move. In the present chain the order is fill width, pad by 13 dp, clickable, content; in the new one it is fill width, clickable, pad by 13 dp, content. Clickable does not change the measured size, so the 20 dp example still gives a 46 dp key, but the clickable node now runs from 0 to 46 dp and the press at 6 dp falls inside it. For the image branch, wrapContentSize still comes after the padding, so the image keeps its own size and its centred position.

For callers of KeyboardShortcutItem the new path is equivalent. Take a modifier that fixes a key at 60 by 53 dp: today clickable covers all of that, and with a content padding of zero it covers the same 60 by 53 dp afterwards, with the content measured in the same space. A caller that puts its own padding in the modifier keeps that padding outside the click area, as now. That can be deliberate, for instance as a gap between keys, so I do not try to reinterpret it.

For the movement I use two named elevations, 2 dp at rest and 0 dp while pressed, and animate between them with animateDpAsState so that the surface does not jump. The back strip next to the grid also has a literal 2 dp, and I point it at the rest value so that the strip and the idle keys stay level if that value is ever tuned. The strip itself does not sink, because its clicks are probably handled inside QuickBackBarContent, which is a separate matter.

Some press sequences need thought. If a press turns into a scroll of the grid, clickable emits a cancel interaction, collectIsPressedAsState goes back to false and the key rises without a click. A very short tap may emit press and release almost together, so the key may hardly move; the click still fires and the ripple still shows. I accept that, since forcing a minimum press time would need a timer for a purely visual effect.

A test should pin down the click area first: compose ShortcutKeyItem, click with a mouse pointer a few dp below the top edge of the surface, and expect one call with the same state instance. It should do this for a key with an image and for a key with only a name, since the two branches apply the modifier separately. A second check should compare the measured key height with the content height plus 26 dp, and a third should confirm that KeyboardShortcutItem still accepts its handler both positionally and as a trailing lambda.

@@ -1,14 +1,20 @@
 /*
  * Draws the shortcut keyboard's keys in Compose. QuickKeysSection builds one row: a fixed-column
  * grid of quick keys and a raised back strip. KeyboardShortcutItem draws a single key as its image
- * or its name, and ShortcutKeyItem puts one key on a raised rounded surface. Each click hands the
- * key's own state to onKeyClick, and keyShape gives every key surface the same 4 dp corners.
+ * or its name, and ShortcutKeyItem puts one key on a raised rounded surface that sinks while the
+ * key is pressed. Both draw the key through KeyFace. Each click hands the key's own state to
+ * onKeyClick, and keyShape gives every key surface the same 4 dp corners.
  */
 package ui.keyboard.shortcut
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -31,6 +39,12 @@
 
 /** Shape of every key surface of the shortcut keyboard. */
 fun keyShape(): Shape = RoundedCornerShape(4.dp)
+
+/** Elevation of an idle key, shared with the back strip so that both look equally raised. */
+private val KeyRestElevation = 2.dp
+
+/** Elevation of a key while it is held down: level with the keyboard, without a shadow. */
+private val KeyPressedElevation = 0.dp
 
 /**
  * The quick-keys row: a grid of the common shortcuts taking the remaining width, and the back
@@ -60,7 +74,7 @@
             modifier = Modifier.padding(top = 5.dp).padding(end = 5.dp),
             shape = keyShape(),
             color = MaterialTheme.colors.surface,
-            elevation = 2.dp,
+            elevation = KeyRestElevation,
             content = { QuickBackBarContent(isPortrait, onBackClick)() }
         )
     }
@@ -73,26 +87,52 @@
     state: KeyboardShortcutState,
     onKeyClick: (KeyboardShortcutState) -> Unit = ShortcutStateNoOp,
 ) {
-    val keyboardShortcutState = state
-    // Clickable is applied before the image or box is chosen, so the whole key area reports clicks
-    // with this state.
-    val clickModifier = modifier.clickable { onKeyClick(keyboardShortcutState) }
-    val keyRes = keyboardShortcutState.keyRes
+    // The click area is exactly what the caller's modifier leaves; padding set there stays outside.
+    KeyFace(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = remember { MutableInteractionSource() },
+        onKeyClick = onKeyClick
+    )
+}
+
+/**
+ * The clickable face of a key. [contentPadding] lies inside the click area, so presses on it count
+ * and the ripple covers it. [interactionSource] reports the presses to whoever draws the surface
+ * under the face.
+ */
+@Composable
+private fun KeyFace(
+    modifier: Modifier,
+    state: KeyboardShortcutState,
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource,
+    onKeyClick: (KeyboardShortcutState) -> Unit,
+) {
+    // Clickable comes before the padding, so the padded space belongs to the key as well.
+    val faceModifier = modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        ) { onKeyClick(state) }
+        .padding(contentPadding)
+    val keyRes = state.keyRes
     // A non-null keyRes wins, so the name is shown only for keys that have no image.
     if (keyRes != null) {
-        // WrapContentSize lets the image keep its own size inside the space the caller's modifier
-        // gives it.
+        // WrapContentSize lets the image keep its own size inside the space the modifier and the
+        // padding leave it.
         Image(
             painter = painterResource(keyRes),
             contentDescription = null,
-            modifier = clickModifier.wrapContentSize()
+            modifier = faceModifier.wrapContentSize()
         )
     } else {
         // KeyName is a string resource id, drawn as one centred line in the onSurface colour at
         // 90% alpha.
-        Box(clickModifier, contentAlignment = Alignment.Center) {
+        Box(faceModifier, contentAlignment = Alignment.Center) {
             Text(
-                text = stringResource(keyboardShortcutState.keyName),
+                text = stringResource(state.keyName),
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.9f),
                 textAlign = TextAlign.Center,
                 maxLines = 1
@@ -107,15 +147,25 @@
     state: KeyboardShortcutState,
     onClick: (KeyboardShortcutState) -> Unit,
 ) {
+    // The face reports its presses here, so the surface sinks and rises with them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val keyElevation by animateDpAsState(if (isPressed) KeyPressedElevation else KeyRestElevation)
     // Padding of 2.5 dp on each side puts adjacent keys 5 dp apart.
     Surface(
         modifier = Modifier.padding(2.5.dp),
         shape = keyShape(),
         color = MaterialTheme.colors.surface,
-        elevation = 2.dp
+        elevation = keyElevation
     ) {
         // The key's height comes from its content plus 13 dp above and below, unlike the fixed 53
         // dp of ShortcutItemContent.
-        KeyboardShortcutItem(Modifier.fillMaxWidth(1f).padding(vertical = 13.dp), state, onClick)
+        KeyFace(
+            modifier = Modifier.fillMaxWidth(1f),
+            state = state,
+            contentPadding = PaddingValues(vertical = 13.dp),
+            interactionSource = interactionSource,
+            onKeyClick = onClick
+        )
     }
 }
